Several checks in the database test pass without proving what their comments claim. Channel 1's day query gets its programs back with start 1000 first, but the 1000 program is also the newest insert, so newest-first ordering would pass. The delete by owner and channel runs when only one favourite exists, so deleting every row would pass. The repeated genre insert would also pass if every later insert were silently dropped. The channel-and-start lookup never meets a second channel. I want each of these checks to fail when the behaviour its comment describes is missing.

The test covers several DAOs in one method, and each block has a comment explaining what the assertions prove. Taking those comments at their word, I checked each one against the data it relies on. Four of them do not hold: the inserted rows are too few or too uniform to tell the claimed behaviour apart from a simpler, wrong one.

The clearest case is the program ordering. The block inserts start 2000 and then 1000 on day 141226 for channel 1. It asserts that the first row returned by getEpgByChannelIdAndDay(1, "141226") has start 1000, and the comment concludes that the query orders by start. Three orderings are possible here. Ascending insertion order gives 2000 then 1000 and fails. Ordering by start gives 1000 then 2000 and passes. Descending insertion order, for example ordering by rowid descending, gives 1000 then 2000 and also passes. So the assertion cannot tell "newest first" from "earliest start first". An electronic programme guide that listed programs in reverse download order would go unnoticed.

To fix that I add a third program on the same day with start 3000, inserted last, and check all three positions: 1000, 2000, 3000. With inserts in the order 2000, 1000, 3000, ascending insertion order gives 2000, 1000, 3000. Descending insertion order gives 3000, 1000, 2000. Ordering by start gives 1000, 2000, 3000. Each wrong ordering now fails at position 0. The day count rises from 2 to 3. That is not a looser check, because the 151226 program is still excluded. The comment changes to say why three rows are needed. The 3000 program starts where the 2000 program ends, which the helper sets to start plus 1000. Nothing in these assertions depends on programs not touching.

The channel-and-start lookup has the same kind of gap in the other direction. The existing assertion shows that getProgramByChannelIdAndStartTime(1, 9000) ignores the day. Every program in the table belongs to channel 1, though, so a query that ignored the channel would pass just as well. I add one program for channel 2 on 151226 starting at 8000. Asking for channel 1 at 8000 must then give null, and asking for channel 2 at 8000 must return a row with start 8000. Returning null for a missing single row matches what the movie block already expects from getMovieByMovieId(12), so the expectation follows the DAO's existing style. A lookup that ignored the channel would return the channel 2 row for channel 1 and fail the null check. The new row cannot disturb the channel 1 day assertions, which run before it is inserted anyway.

The favourites block is the weakest. Only one favourite exists when deleteByOwnerIdAndChannelId(100100, 2) runs, and the check afterwards is that 100100's list is empty. A DAO that deleted every favourite of the owner would pass, and so would one that wiped the whole table. The comment claims the test shows favourites are kept per owner and that the delete works by owner and channel, but the data only supports the first half of the per-owner claim. Before the delete I give 100100 a second favourite on channel 3, and I give 200200 a favourite on channel 2, the same channel as the one being deleted. After deleting (100100, 2), exactly one row must have gone. 100100 must hold one favourite on channel 3, and 200200 must still hold its favourite on channel 2. Then I delete (100100, 3) and keep the original assertion that 100100's list is empty, so that check stays as strict as before.

Here are two wrong implementations against the new data. A delete matching only on owner empties 100100's list after the first call, so the size-1 check fails. A delete matching only on channel removes 200200's channel 2 row, so that owner's size-1 check fails. Under the old data both implementations passed. The existing assertion that 200200 sees none of 100100's favourites stays where it is, before 200200 gets a row of its own, so it still means what it says.

Building two more FavoriteChannel objects inline would repeat the setter pattern three times. I add a small private helper next to channel() and program() that takes an owner and a channel id, in the same style as those helpers. I name it favoriteChannel rather than favorite so that it does not read like the local variable favorite. The first favourite stays built by hand, because that code is fine and does not need to change.

In the bookmark block the existing assertions are mostly sound. The comment before deleteAllFromTV explains the three remaining checks, and those checks really do separate owners and kinds. Two claims are only half shown before the delete, though. getAllFromTV(100100) is checked only by size, so a query returning the video bookmark instead would pass. I add that its single row has channelId 1. Nothing shows that a bookmark with only a channelId is left out of the video library, so I also assert that getAllFromWideoteka(200200) is empty, since 200200 has only a TV bookmark. Both checks sit before the delete, so the "next three asserts" comment still counts correctly.

The genre block inserts the same object twice and expects one row. That would also pass if the DAO accepted only the first insert ever made, or ignored inserts once the table held a row. I add a second genre with id 4 and a different name and expect two rows. That shows the single row came from the repeated id and that inserting is not simply broken. I deliberately do not assert which name survives a conflict on id 3. Whether the DAO replaces or ignores is not something the test currently states, and pinning one strategy would add a requirement rather than sharpen an existing claim.

After the group lookup I add one small check: asking for group 8, which by the comment has a channel but no Group row, gives null. Without it, a lookup that returned any group regardless of id would still produce "News" for id 7, because only one group exists. I leave the channel count for group 8 unasserted. It is not clear whether getChannelsByGroupId joins against the groups table, and asserting either answer would be a guess.

No production code changes; everything stays inside the test method and its helpers. No existing assertion is removed or weakened. The day count rises, and the favourites end state is still an empty list for 100100. Every comment whose claim the new data now backs is rewritten to describe exactly what the new rows show. The remaining risk is that favourites are keyed in a way that rejects a second owner on the same channel, but "kept per owner" in the existing comment suggests they are not.

@@ -44,28 +44,50 @@
         db.getChannelDao().insert(channel(3, 8));
         assertEquals("News", db.getGroupDao().getGroupByGroupId(7).getName());
         assertEquals(2, db.getChannelDao().getChannelsByGroupId(7).size());
+        // With only one Group row, a lookup ignoring the id would still give "News" for 7; group 8
+        // has no row of its own, so its lookup must give null.
+        assertNull(db.getGroupDao().getGroupByGroupId(8));
 
-        // Starts are inserted as 2000 and then 1000 on the same day, but the first row read back
-        // starts at 1000, so the day query orders by start; the program on 151226 is left out of
-        // the count of 2.
+        // Starts are inserted as 2000, then 1000, then 3000 on the same day. Reading back 1000,
+        // 2000, 3000 shows the day query orders by start: oldest-first insertion order would give
+        // 2000 first and newest-first would give 3000 first. The program on 151226 is left out of
+        // the count of 3.
         db.getEpgDao().insert(program(1, "141226", 2000));
         db.getEpgDao().insert(program(1, "141226", 1000));
+        db.getEpgDao().insert(program(1, "141226", 3000));
         db.getEpgDao().insert(program(1, "151226", 9000));
+        assertEquals(3, db.getEpgDao().getEpgByChannelIdAndDay(1, "141226").size());
         assertEquals(1000, db.getEpgDao().getEpgByChannelIdAndDay(1, "141226").get(0).getStart());
-        assertEquals(2, db.getEpgDao().getEpgByChannelIdAndDay(1, "141226").size());
+        assertEquals(2000, db.getEpgDao().getEpgByChannelIdAndDay(1, "141226").get(1).getStart());
+        assertEquals(3000, db.getEpgDao().getEpgByChannelIdAndDay(1, "141226").get(2).getStart());
         // A start of 9000 exists only on the other day, and the lookup by channel and start still
         // finds it, so this query does not look at the day.
         assertEquals(9000, db.getEpgDao().getProgramByChannelIdAndStartTime(1, 9000).getStart());
+        // A start of 8000 exists only on channel 2, so the same lookup for channel 1 finds nothing
+        // while channel 2 finds it: the query does look at the channel.
+        db.getEpgDao().insert(program(2, "151226", 8000));
+        assertNull(db.getEpgDao().getProgramByChannelIdAndStartTime(1, 8000));
+        assertEquals(8000, db.getEpgDao().getProgramByChannelIdAndStartTime(2, 8000).getStart());
 
         FavoriteChannel favorite = new FavoriteChannel();
         favorite.setOwnerId(100100);
         favorite.setChannelId(2);
         db.getFavoriteChannelDao().insert(favorite);
         assertEquals(2, db.getFavoriteChannelDao().getFavoriteChannelsByOwnerId(100100).get(0).getChannelId());
-        // Favourites are kept per owner: 200200 sees none of 100100's, and the delete by owner and
-        // channel empties 100100's list.
+        // Favourites are kept per owner: 200200 sees none of 100100's.
         assertEquals(0, db.getFavoriteChannelDao().getFavoriteChannelsByOwnerId(200200).size());
+        // With a second favourite for 100100 and the same channel favourited by 200200, the delete
+        // by owner and channel must remove exactly one row: 100100 keeps channel 3 and 200200
+        // keeps channel 2.
+        db.getFavoriteChannelDao().insert(favoriteChannel(100100, 3));
+        db.getFavoriteChannelDao().insert(favoriteChannel(200200, 2));
         db.getFavoriteChannelDao().deleteByOwnerIdAndChannelId(100100, 2);
+        assertEquals(1, db.getFavoriteChannelDao().getFavoriteChannelsByOwnerId(100100).size());
+        assertEquals(3, db.getFavoriteChannelDao().getFavoriteChannelsByOwnerId(100100).get(0).getChannelId());
+        assertEquals(1, db.getFavoriteChannelDao().getFavoriteChannelsByOwnerId(200200).size());
+        assertEquals(2, db.getFavoriteChannelDao().getFavoriteChannelsByOwnerId(200200).get(0).getChannelId());
+        // Deleting the remaining favourite empties 100100's list.
+        db.getFavoriteChannelDao().deleteByOwnerIdAndChannelId(100100, 3);
         assertEquals(0, db.getFavoriteChannelDao().getFavoriteChannelsByOwnerId(100100).size());
 
         // Both owners get an Account row before any bookmark that names them is inserted.
@@ -86,7 +108,11 @@
         db.getBookmarkDao().insert(video);
         db.getBookmarkDao().insert(otherOwner);
         assertEquals(1, db.getBookmarkDao().getAllFromTV(100100).size());
+        // The one live TV row is the channel bookmark, not the video one.
+        assertEquals(1, db.getBookmarkDao().getAllFromTV(100100).get(0).channelId);
         assertEquals(11, db.getBookmarkDao().getAllFromWideoteka(100100).get(0).movieId);
+        // 200200 has only a channel bookmark, so its video library is empty.
+        assertEquals(0, db.getBookmarkDao().getAllFromWideoteka(200200).size());
         // Deleting the TV bookmarks touches only that owner's TV rows: 100100's video bookmark and
         // 200200's TV bookmark remain, as the next three asserts show.
         db.getBookmarkDao().deleteAllFromTV(100100);
@@ -101,6 +127,13 @@
         // A second insert with the same genre id still leaves a single row.
         db.getGenreMoviesDao().insert(genre);
         assertEquals(1, db.getGenreMoviesDao().getAll().size());
+        // A different genre id does add a row, so the single row above comes from the repeated id
+        // and not from later inserts being dropped.
+        GenreMovies otherGenre = new GenreMovies();
+        otherGenre.setGenreId(4);
+        otherGenre.setName("Comedy");
+        db.getGenreMoviesDao().insert(otherGenre);
+        assertEquals(2, db.getGenreMoviesDao().getAll().size());
 
         Movie movie = new Movie();
         movie.movieId = 11;
@@ -119,6 +152,13 @@
         return channel;
     }
 
+    private static FavoriteChannel favoriteChannel(int ownerId, int channelId) {
+        FavoriteChannel favorite = new FavoriteChannel();
+        favorite.setOwnerId(ownerId);
+        favorite.setChannelId(channelId);
+        return favorite;
+    }
+
     private static Program program(int channelId, String day, int start) {
         Program program = new Program();
         program.setChannelId(channelId);
